When the button body in ClickableIconContent is disabled, only the label changes. The lock icon keeps its full strength and the theme gradient keeps its full color, so the button still looks as if it could be tapped. That misleads users. The whole body should look inactive while disabled: the gradient should lose its color and become gray without becoming see-through, and the icon should fade to the same 40% as the label. The label's current 40% alpha when disabled must stay, and the enabled look must not change at all.

The body has three visible parts: the horizontal theme gradient, the ic_subsciber_lock image and the label. Today the enabled flag reaches only the label, whose color becomes textColor.copy(alpha = 0.4f) when enabled is false. The gradient colors are taken directly from AppTheme.colors.gradientColors whatever the state, and the Image is given a painter, a null contentDescription and a 16 dp size, but no alpha. So a disabled body keeps a vivid gradient and a fully opaque icon around a faint label. The gradient fills most of the area, so it dominates what the user sees, and it still says "active".

The simplest uniform fix would be to lower the opacity of the whole row. I decide against it because it would multiply with the 0.4 alpha already applied to the label. The label would end up at an effective 0.16 if the row also used 0.4, which is too faint to read. Fading only the gradient has a related drawback: whatever lies behind the button would show through, so the contrast under the label would depend on the screen that hosts it.

Instead, I keep the gradient as opaque as the theme defines it and remove its hue. Each gradient color is replaced with a gray of roughly the same brightness, calculated as 0.213 of red plus 0.715 of green plus 0.072 of blue. These weights follow how bright each channel appears, so a light color becomes a light gray and a dark color becomes a dark gray. The relation between the background and buttonTextColor therefore stays roughly as the theme designer chose it. A plain average of the channels would be shorter, but it would make strong blues too light and strong greens too dark.

The icon gets the same 0.4 opacity as the label, through the alpha parameter of Image. Because both parts should fade together, the value moves into one private constant that the icon and the label share. The label must keep its conditional form, though. Color.copy(alpha = ...) sets the alpha instead of multiplying it, so always copying with 1f in the enabled state would make a translucent buttonTextColor opaque. When enabled is true, textColor is therefore passed through untouched.

Take a gradient color of Color(1f, 0.4f, 0.6f) with enabled set to false. Under the present lines it is used as it is, and the icon is drawn at alpha 1. Under the new lines the gray value is 0.213 + 0.286 + 0.0432, about 0.542, so all three channels become about 0.542 while the color's own alpha is kept, and the icon is drawn at 0.4. With enabled set to true, the same color goes through unchanged and the icon is drawn at 1f, which is the default alpha of Image.

The edge case to guard is white. The three weights add up to 1 on paper, but a Float sum can land slightly above it, and a channel outside the valid range may be rejected when the color is built. Clamping the result to 0..1 removes that risk at no visible cost. A theme color that is already gray keeps practically the same value, so a theme with a neutral gradient shows its disabled state through the icon and the label alone. That seems acceptable, since there is no hue to remove.

The description at the top of the file says that only the text is dimmed when disabled, so it has to change as well. The gradient colors are still read from AppTheme during composition, so the existing comment about theme changes remains true. The null contentDescription also stays, and the icon remains decorative for accessibility services.

A test should render both states with a known theme. When enabled, the background pixels should match the theme colors and the icon should be at full opacity. When disabled, the red, green and blue of background pixels should be equal within rounding, an opaque theme gradient should stay opaque, and the icon and label should both be drawn at 0.4. A gradient that contains pure white is worth including, because it exercises the clamp.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon-style button body: a full-width row with a horizontal theme gradient behind the
- * ic_subsciber_lock drawable and the label text. The text is dimmed when disabled. As a RowScope
- * extension it can only be called inside another Row's content, and it adds no click handling of
- * its own.
+ * ic_subsciber_lock drawable and the label text. While disabled, the gradient turns gray and both
+ * the icon and the text are dimmed. As a RowScope extension it can only be called inside another
+ * Row's content, and it adds no click handling of its own.
  */
 package com.nordadex.beautyplusvideo.composable
 
@@ -22,11 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.nordadex.beautyplusvideo.R
 import com.nordadex.beautyplusvideo.style.AppTheme
+
+// Opacity shared by the icon and the label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Replaces each color with a gray of about the same brightness and keeps its alpha, so a disabled
+// gradient loses its hue but stays as opaque as the theme defines it.
+private fun List<Color>.toDisabledGradient(): List<Color> = map { color ->
+    // Weights follow perceived brightness: green counts most and blue least.
+    val gray = 0.213f * color.red + 0.715f * color.green + 0.072f * color.blue
+    // Float rounding can push the weighted sum for white slightly past 1.
+    val channel = gray.coerceIn(0f, 1f)
+    color.copy(red = channel, green = channel, blue = channel)
+}
 
 @Composable
 internal fun RowScope.ClickableIconContent(
@@ -35,7 +49,9 @@
     contentSize: TextUnit
 ) {
     // Colors are read from AppTheme during composition, so a theme change recomposes the gradient.
-    val gradientColors = AppTheme.colors.gradientColors
+    val themeColors = AppTheme.colors.gradientColors
+    // A full-color gradient looks clickable, so the disabled body gets a gray one instead.
+    val gradientColors = if (enabled) themeColors else themeColors.toDisabledGradient()
     // Background comes before padding in the chain, so the gradient also covers the 12 dp side
     // insets and the 2 dp top and bottom insets.
     Row(
@@ -51,16 +67,18 @@
         Image(
             painter = painterResource(R.drawable.ic_subsciber_lock),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(16.dp),
+            alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         )
         Spacer(modifier = Modifier.width(2.dp))
         // Uses buttonTextColor, which contrasts with the gradient, where the text-only variant
         // uses the plain textColor.
         val textColor = AppTheme.colors.buttonTextColor
-        // Disabled text is drawn at 40% alpha
+        // copy() sets the alpha instead of multiplying it, so the enabled color is passed through
+        // as it is and keeps any alpha the theme gives it.
         Text(
             text = contentId,
-            color = if (!enabled) textColor.copy(alpha = 0.4f) else textColor,
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             fontSize = contentSize
         )
     }
